The code that puts the logged-in user's id on outgoing requests is harder to follow than its job warrants. The finished request is built in four different spots across three methods, so each path has to remember to finish it, and the parameter name is spelled out separately for GET and POST. Simplify this so the request is finished once and the name is defined once. A future rule for another method or body type should then be a small, safe change. What goes over the wire must stay exactly as it is now.

The interceptor has two jobs: put headers on a request, and put the user id on it when somebody is logged in. The first job hands back a Request.Builder, which is a natural shape for something still in progress. The second takes that builder together with the original request and hands back a finished Request. That mismatch is the source of the awkwardness, because every method involved in adding the id also becomes responsible for completing the request.

Counting the exits makes it concrete. decorateRequest ends with builder.build() for the logged-out case and for methods it does not handle. addUidToUrl sets the new URL and builds. addUidToBody builds after replacing the form, and builds again at the bottom for bodies it leaves alone. That is four places doing the same final step, and the switch mixes returns for two cases with a break for the default that falls out to yet another return. Nothing is wrong in the result, but a reader has to trace each route to be sure of that.

The way out is to let these methods only modify the builder. intercept already holds both the request and the builder, so it can check isLoggedIn, call addUid if that is true, and then pass builder.build() to chain.proceed. A case that has nothing to add simply does nothing, and the headers already on the builder go out as they are. The logged-out case stops being a hidden fallthrough and becomes a plain condition in the method that describes the whole flow.

I considered merging the GET and POST helpers into one method, since both add the same name and value. They work on different things, though: one extends a URL and the other adds a field to a form under construction, and their encoding calls differ. addQueryParameter encodes its value, while addEncoded takes the value as already encoded. Folding them together would hide that difference, so I keep two helpers and share only what is truly common, the parameter name, through a UID constant whose value is still "uid".

I also thought about reading the user id once in addUid and passing it down. That would look up the id for a PUT or DELETE, where today it is never asked for. The gain is tiny and it alters when the preferences are read, so each helper keeps its own getUserId call, made only when it is about to use the value. The login check likewise still happens after the headers are prepared, as it does now.

Take a GET for a path ending in /list?page=2 with user id 42 logged in. At present decorateRequest picks the GET case, addUidToUrl appends the parameter, and the built request asks for /list?page=2&uid=42. Afterwards intercept sees the user is logged in, addUid picks the same case, the same URL is set on the builder, and the single build yields the same request. If the URL already carries uid=7, both forms give uid=7&uid=42, because the parameter is still appended and not replaced. I keep the comment that says so.

Take next a DELETE by the same user. Today the switch reaches default, breaks, and the trailing build returns a request with headers only. With the new shape addUid does nothing and intercept builds the same thing. For a POST form holding name=a, the copied field is followed by uid=42 in both versions, and post receives the rebuilt form. A POST whose body is not a form leaves the builder untouched, which matches what the comment in addUidToBody already promises, so that comment stays valid.

The comment above the switch needs care. It currently covers both unhandled methods and logged-out requests, and the second half no longer belongs there once the login check moves up to intercept. I split it, so that each half sits beside the condition it explains. Switching to void methods also means each handled case needs its own break. Forgetting the one after GET would run the body helper as well, which is the one real slip this rearrangement invites. Outside this class the effect should be nil: ApiClient creates the interceptor with no arguments, and that still works, since only private methods change signature.

A test should pin the outgoing request, not the helpers. With a chain that captures what it is given, it should cover a logged-in GET with an existing query, a logged-in form POST checking field order and that uid comes last, a POST with a JSON body, a DELETE, and a logged-out GET. The last three should show no uid at all. Because UserPrefs is reached through getInstance, such a test probably needs some way to prepare that singleton, which still has to be checked.

@@ -19,12 +19,17 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
+    private static final String UID = "uid";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Request.Builder builder = buildHeaders(request);
-        Request decoratedRequest = decorateRequest(request, builder);
-        return chain.proceed(decoratedRequest);
+        // While logged out, every request gets the headers only.
+        if (UserPrefs.getInstance().isLoggedIn()) {
+            addUid(request, builder);
+        }
+        return chain.proceed(builder.build());
     }
 
     private Request.Builder buildHeaders(Request originalRequest) {
@@ -42,31 +47,28 @@
         return builder;
     }
 
-    private Request decorateRequest(Request originalRequest, Request.Builder builder) {
-        if (UserPrefs.getInstance().isLoggedIn()) {
-            // Methods other than GET and POST, such as PUT or DELETE, and all requests while
-            // logged out, get the headers only.
-            switch (originalRequest.method()) {
-                case "GET":
-                    return addUidToUrl(originalRequest, builder);
-                case "POST":
-                    return addUidToBody(originalRequest, builder);
-                default:
-                    break;
-            }
+    private void addUid(Request request, Request.Builder builder) {
+        // Methods other than GET and POST, such as PUT or DELETE, get the headers only.
+        switch (request.method()) {
+            case "GET":
+                addUidToUrl(request, builder);
+                break;
+            case "POST":
+                addUidToBody(request, builder);
+                break;
+            default:
+                break;
         }
-        return builder.build();
     }
 
-    private Request addUidToUrl(Request request, Request.Builder builder) {
+    private void addUidToUrl(Request request, Request.Builder builder) {
         HttpUrl.Builder urlBuilder = request.url().newBuilder();
         // addQueryParameter appends, so a URL that already has uid ends up with two.
-        urlBuilder.addQueryParameter("uid", UserPrefs.getInstance().getUserId());
-        return builder.url(urlBuilder.build())
-                .build();
+        urlBuilder.addQueryParameter(UID, UserPrefs.getInstance().getUserId());
+        builder.url(urlBuilder.build());
     }
 
-    private Request addUidToBody(Request request, Request.Builder builder) {
+    private void addUidToBody(Request request, Request.Builder builder) {
         RequestBody body = request.body();
         // Only form bodies are rebuilt; any other body, or no body, is sent with the headers only
         // and no uid.
@@ -78,11 +80,8 @@
                 // being encoded a second time; the user id below is also added without encoding.
                 formBodyBuilder.addEncoded(formBody.encodedName(i), formBody.encodedValue(i));
             }
-            formBody = formBodyBuilder
-                    .addEncoded("uid", UserPrefs.getInstance().getUserId())
-                    .build();
-            return builder.post(formBody).build();
+            formBodyBuilder.addEncoded(UID, UserPrefs.getInstance().getUserId());
+            builder.post(formBodyBuilder.build());
         }
-        return builder.build();
     }
 }
